`RecyclerView.isSlideToBottom()` only answers true once the list has reached its very end, so a screen that loads the next page on that answer always makes the user stop and wait. Callers should be able to ask whether the list is within a chosen number of pixels of its bottom. They should also be able to register a callback for that moment, as they can for clicks and text changes. The callback should run once per approach while scrolling down, and it should be safe to change the adapter from it. Existing calls without arguments must give the same answers as today.

`isSlideToBottom()` adds `computeVerticalScrollExtent()` to `computeVerticalScrollOffset()` and compares the sum with `computeVerticalScrollRange()`. There is no slack in that comparison. With a range of 2000 and an extent of 800, an offset of 1000 gives 1800 >= 2000, which is false, and only an offset of 1200 gives true. By then the user is already looking at the last item, which is too late to start loading more without a visible pause.

The check needs a `distance` in pixels, subtracted from the range. With a distance of 200, the same offset of 1000 gives 1800 >= 1800, which is true, while 900 gives 1700 >= 1800, which is still false. With a default of 0 the comparison is the present one, so the 1200 case stays true and the 1000 case stays false. Content shorter than the view also keeps giving true. A Kotlin default alone would remove the one-argument static method that Java code calls, so I add `@JvmOverloads` to keep that form available. The comment inside the function says that the sum has to reach the full range, which is no longer the whole rule, so it has to change as well.

The check alone still leaves each screen to write its own scroll listener, and the obvious version of that listener is wrong. `onScrolled` arrives many times during one fling, so calling a loader whenever the check is true would request the same page repeatedly. The file's header already describes hooks for clicks and text changes, so a matching hook for this moment belongs next to them. I name it `_addOnSlideToBottom`, following the underscore style of `_addOnTextChange`.

The hook keeps one flag, `reported`. When the list is farther from the bottom than `distance`, the flag is cleared. When the list is inside the distance, the scroll is downward and the flag is clear, the flag is set and the callback runs. For the list above with a distance of 200, offset 1000 runs the callback and offset 1100 does not. If a new page then raises the range to 4000, the sum of 1900 is below 3800, so the flag clears and the callback can run again at offset 3000. Scrolling back up out of the distance clears it too, which gives the user a natural retry after a failed load.

The `dy > 0` condition matters because RecyclerView also calls `onScrolled` with `dy` equal to 0 after some layout passes. A list that is only slightly taller than the view may already be within the distance at its first layout. If that call set the flag, the user's first real scroll would be ignored. So a call with `dy` of 0 may clear the flag but never sets it. The consequence is that a list too short to scroll never runs the callback, and a programmatic jump that arrives with `dy` of 0 does not run it either. I state the short-list case in the KDoc, since a first page that does not fill the screen has to be handled by the caller.

A loader will often add a loading row straight away, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore hand the callback to `recyclerView.post`, so it runs after the scroll dispatch has finished. The flag is set before posting, so further scroll events in the same fling cannot queue a second run.

I considered counting items from the last visible position instead of pixels. That would tie the code to one kind of layout manager, whereas the three compute methods are already in use here. The cost is that a layout manager may estimate the range when item heights vary, so the distance is approximate, which is acceptable for preloading.

Tests should pin the default against the 1000 and 1200 offsets, and the exact boundary with a distance of 200. For the hook, they should check a single run across several downward events, a second run after the range grows, and no run for `dy` of 0 or for upward scrolling. They also need to let the main looper drain before asserting, because the callback is posted.

@@ -1,6 +1,7 @@
 /*
  * Extensions for setting view visibility, looking up colors and drawables with compat, attaching
- * debounced clicks and text-change hooks, and checking whether a RecyclerView is at its bottom.
+ * debounced clicks and text-change hooks, and checking or reporting that a RecyclerView is at or
+ * near its bottom.
  */
 package com.selmeno.base.util.expand
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -74,6 +76,32 @@
     }
 }
 
+/**
+ * Runs [onBottom] when a downward scroll brings the list within [distance] pixels of its bottom.
+ * It runs once per approach: the list has to be farther away again, because items were appended
+ * or the user scrolled back up, before the next run. A list too short to scroll never runs it.
+ */
+fun RecyclerView._addOnSlideToBottom(
+    @Px distance: Int = 0,
+    onBottom: () -> Unit
+) {
+    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        private var reported = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.isSlideToBottom(distance)) {
+                reported = false
+            } else if (dy > 0 && !reported) {
+                // Layout passes arrive here with a dy of 0. They must neither run the callback nor
+                // use up its turn.
+                reported = true
+                // Posted, because the adapter should not be changed inside a scroll callback.
+                recyclerView.post { onBottom.invoke() }
+            }
+        }
+    })
+}
+
 fun EditText._addOnTextChange(
     onChange: (text: String) -> Unit
 ) {
@@ -93,9 +121,12 @@
 }
 
 // 判断RecyclerView是否滚动到底部:
-fun RecyclerView.isSlideToBottom(): Boolean {
-    // This is true once the visible extent plus the offset reaches the full range. For example, a
-    // range of 2000, an extent of 800 and an offset of 1200 gives true. Content shorter than the
+@JvmOverloads
+fun RecyclerView.isSlideToBottom(@Px distance: Int = 0): Boolean {
+    // This is true once the visible extent plus the offset comes within distance pixels of the
+    // full range. For example, a range of 2000 and an extent of 800 need an offset of 1200 with
+    // the default distance of 0, but only 1000 with a distance of 200. Content shorter than the
     // view also gives true.
-    return computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange()
+    val visibleEnd = computeVerticalScrollExtent() + computeVerticalScrollOffset()
+    return visibleEnd >= computeVerticalScrollRange() - distance
 }
